When an item is written back, a person-valued field that supports groups or roles keeps only its stored role entries. Stored group entries are lost unless the new value repeats them, and calling code has no way to ask for anything else. Let the code that sets up the reconciliation choose which kinds of stored entries survive, with roles only as the default. If it chooses none, no reconciliation should be reported as needed. Also, an entry whose uri the new value already holds must not be carried over a second time, as happens with roles today.

The rule for what survives a write-back sits in one condition inside `replace`: a stored entry is appended when it has a `uri` key and that uri starts with the literal `/role/`. Everything else in the stored value is dropped, and the comment above the condition says so on purpose, because users and groups are meant to come solely from the new value so that removing them still works.

That is a sensible default, but it is a policy, and the class offers no way to pick another. The fields it tracks are the ones whose `SUPPORTS_GROUP_OR_ROLE` property is TRUE, so the same field can hold groups as well as roles. Where the other side of a synchronisation can express only users, a stored group is in the same position as a stored role: the new value cannot mention it, and writing the item back removes it. Whether that happens depends on how values are converted, which I have not established here, so I want the choice to belong to the calling code and not to change the default.

The second weakness is in the same loop. It starts from a copy of the new value and adds each matching stored entry without looking at what the new value already holds. Take a new value of `[{uri:/user/1},{uri:/role/3}]` and a stored value of `[{uri:/role/3},{uri:/role/4}]`. The present lines give `/user/1`, `/role/3`, `/role/3`, `/role/4`, so role 3 is sent twice. This matters more once groups can be retained, because a group that the conversion does manage to express would be doubled on every write. The two things therefore belong together.

For the choice itself I use a set of uri prefixes passed to a second constructor. A boolean such as "keep groups too" would be shorter, but it would oblige this class to know how a group uri is spelled. The only prefix the condition relies on today is `/role/`; `/group/` is probably the matching form for groups, but that should be checked against real stored items before anyone passes it. A prefix set also fits the test that is already made, which is a plain `startsWith`.

The set given to the new constructor is the whole choice, not an addition to roles. Someone who wants roles and groups passes both prefixes, and the Javadoc has to say that plainly, because forgetting `/role/` would drop the roles. The alternative, always keeping roles and letting the set only extend them, is safer against that slip but leaves no way to turn retention off. I copy the set, so that a later change by the caller does not alter a reconciler that already exists.

The existing one-argument constructor stays and delegates with `/role/` alone. `CodeBeamerUpdateArtifactOperation` builds the reconciler with just the changed fields and asks `needsReconciliation` before it calls `reconcile`. It compiles as before, and the only difference it can notice is that a role already in its new value is no longer repeated.

An empty prefix set means that no stored entry can ever qualify. `needsReconciliation` looks only at the tracked field identities today, so it would still answer true and send the caller off to fetch an item for nothing. It has to require both a tracked field and at least one prefix. With the default constructor the second half is always satisfied, so its answer there does not move. An empty string as a prefix would match every uri; that follows from `startsWith`, and I see no reason to treat it specially.

For the duplicate check I compare uris and not whole entries. A stored entry may well carry more keys than a converted one, in which case comparing the maps would miss the match. When both sides have the same uri, the new value's entry stays, in its own position, and the stored one is skipped. This does mean that the entries of the new value are now read as maps, which is what the signature of `replace` declares and what the Javadoc example shows. A new entry without a uri is still copied through and simply matches nothing. Duplicates that exist only within the stored value are left as they are, since the aim is not to clean up stored data.

With `/role/` and `/group/` chosen, a new value of `[{uri:/user/1}]` and a stored value of `[{uri:/user/2},{uri:/group/7},{uri:/role/3}]` give `/user/1`, `/group/7`, `/role/3`, in that order. The present lines give only `/user/1` and `/role/3`, and the default constructor goes on doing so. User 2 disappears either way, so removing a user still works. The price of retaining groups is that removing one from the new value no longer removes it from the item, which is exactly why it must be opted into.

Tests should pin the default result for the Javadoc example, the single `/role/3` when both sides hold it, the group case under both constructors, and the order of new entries before carried-over ones. One more should check that an empty prefix set makes `needsReconciliation` false even with a tracked field. The descriptions at the top of the class and on `reconcile` speak of roles alone, so they need to follow.

@@ -1,9 +1,10 @@
 /*
- * Keeps role entries on person-valued fields when an item is written back. The constructor keeps
- * the identities of the changed fields whose SUPPORTS_GROUP_OR_ROLE property is TRUE.
- * needsReconciliation tells the caller whether any such field exists. reconcile then fetches the
- * stored item and appends every stored entry whose uri starts with /role/ to the new value of each
- * of those fields.
+ * Keeps stored entries of chosen kinds, by default roles, on person-valued fields when an item is
+ * written back. The constructor keeps the identities of the changed fields whose
+ * SUPPORTS_GROUP_OR_ROLE property is TRUE, and the uri prefixes of the entries to carry over.
+ * needsReconciliation tells the caller whether there is any such field and any such prefix.
+ * reconcile then fetches the stored item and appends every stored entry whose uri starts with one
+ * of the prefixes, and is not yet in the new value, to the new value of each of those fields.
  */
 package com.selvovo.connector.intland.codebeamer.crud;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +28,36 @@
 
 public class CodeBeamerPersonValueReconciler {
 
+	private static final String URI_KEY = "uri";
+
+	private static final String ROLE_URI_PREFIX = "/role/";
+
 	/**
 	 * Holds field identities, which are also the keys into the converted value map and into the
 	 * item's other properties.
 	 */
 	private final Set<String> idsOfChangedFieldsSupportingGroupOrRole;
 
+	/**
+	 * Stored entries whose uri starts with one of these prefixes survive the write-back.
+	 */
+	private final Set<String> retainedUriPrefixes;
+
+	/**
+	 * Creates a reconciler that carries over stored role entries only.
+	 */
 	CodeBeamerPersonValueReconciler(Set<Field<?>> changedFields) {
+		this(changedFields, Collections.singleton(ROLE_URI_PREFIX));
+	}
+
+	/**
+	 * Creates a reconciler that carries over the stored entries whose uri starts with one of the
+	 * given prefixes. The prefixes replace the default, so /role/ must be among them if roles are
+	 * to be kept. An entry of a retained kind can no longer be removed by leaving it out of the
+	 * new value.
+	 */
+	CodeBeamerPersonValueReconciler(Set<Field<?>> changedFields, Set<String> retainedUriPrefixes) {
+		this.retainedUriPrefixes = new HashSet<>(retainedUriPrefixes);
 		idsOfChangedFieldsSupportingGroupOrRole = FieldIterable.from(changedFields).
 			filter(FieldPredicates.withPropertyValue(CodeBeamerFieldPropertyKeys.SUPPORTS_GROUP_OR_ROLE, Boolean.TRUE)).
 			stream().map(field -> field.getIdentity()).
@@ -40,13 +65,15 @@
 	}
 
 	boolean needsReconciliation() {
-		return !idsOfChangedFieldsSupportingGroupOrRole.isEmpty();
+		// Without any prefix no stored entry can be carried over, so the item need not be fetched.
+		return !idsOfChangedFieldsSupportingGroupOrRole.isEmpty() && !retainedUriPrefixes.isEmpty();
 	}
 
 	/**
 	 * Returns a new unmodifiable map and leaves the input map untouched. Fields outside the set
-	 * pass through as they are. Example: a new value of [{uri:/user/1}] and a stored value of
-	 * [{uri:/user/2},{uri:/role/3}] give [{uri:/user/1},{uri:/role/3}].
+	 * pass through as they are. Example with the default prefix: a new value of [{uri:/user/1}] and
+	 * a stored value of [{uri:/user/2},{uri:/role/3}] give [{uri:/user/1},{uri:/role/3}]. A new
+	 * value that already holds /role/3 keeps its own entry and gets no second one.
 	 */
 	Map<String, Object> reconcile(Map<String, Object> convertedValues, RestClient restClient) {
 		Map<String, Object> reconciledValues = new HashMap<>(convertedValues);
@@ -78,13 +105,21 @@
 
 	private Object replace(List<Map<String, String>> convertedValue, List<Map<String, String>> retrievedValue) {
 		List<Map<String, String>> reconciledList = new ArrayList<>(convertedValue);
+		Set<String> convertedUris = convertedValue.stream().
+			map(value -> value.get(URI_KEY)).
+			collect(Collectors.toSet());
 		for (Map<String, String> value : retrievedValue) {
-			// Only role entries are carried over from the stored value. User and group entries
-			// come solely from the new value, so removing them still works.
-			if (value.containsKey("uri") && value.get("uri").startsWith("/role/")) {
+			// Only entries of the retained kinds are carried over from the stored value. All other
+			// entries come solely from the new value, so removing them still works.
+			if (value.containsKey(URI_KEY) && isRetained(value.get(URI_KEY))
+				&& !convertedUris.contains(value.get(URI_KEY))) {
 				reconciledList.add(value);
 			}
 		}
 		return Collections.unmodifiableList(reconciledList);
 	}
+
+	private boolean isRetained(String uri) {
+		return retainedUriPrefixes.stream().anyMatch(prefix -> uri.startsWith(prefix));
+	}
 }
